The CCTV favourites tests only ever open My favourites with one group holding one camera. A page that put every camera under every group, or always played the first camera, would still pass. Cover several groups: each group must list exactly its own cameras, and tapping a camera further down must play that camera's stream. Also cover the edit screen's effect on the page: after a delete the page shows only what is left, and saving with nothing deleted keeps every camera in its group. Existing checks must stay at least as strict.

The favourites page is a two-level list, and its job is to put each saved camera under the right group and open the right one. The first test saves a single camera, C0003, into a single new group and then looks at the page. It asserts that the group count is 1 and that child (0, 0) has the id C0003. With that little data, the group index and the child index carry no information, because both can only be zero.

To see how weak that is, I imagine an adapter that ignores the group position and returns all cameras for every group. With C0003 in one group, the group count is 1 and getChild(0, 0) gives C0003, so the present assertions pass. They also pass if the group contains C0003 twice, since nothing asks how many children the group has. Neither fault is exotic in an expandable list, where mixing up the two indexes is an easy mistake.

The edit test has a related gap. It deletes one of two favourites, saves, and reads the table directly: one row left, with id C0002. That proves the delete is stored, but not that the remaining row still hangs under its group. If saving rewrote C0002 with a wrong group key, the row count and the id would both still be right, while the camera would probably vanish from the page the user looks at.

So I want data with a shape that distinguishes the cases. Two groups of unequal size do it: 上班 with C0001, and 下班 with C0002 and C0003. For the imagined adapter that ignores the group, the page now reads as two lists that each hold C0001, C0002 and C0003. The check for a group holding exactly C0001 fails at once, where the present test has nothing to object to.

The central piece is a helper that reads the whole page into a list of id lists, one per group. Comparing complete contents is stricter than probing single cells: for the first test the expected value is one group containing exactly C0003, which covers the old group count and the old child id and adds the child count. That is why I replace the two assertions there with one and lose nothing by it.

I have to be careful about order. I do not know that the page promises an order for groups, nor for cameras within one, and a test should not invent such a promise. The helper therefore sorts the ids inside each group, and the tests with two groups ask whether the page contains the expected lists instead of comparing positions. The size check of 2 still rules out an extra group. Sorting keeps duplicates, which a set would swallow, so a camera listed twice still shows up as a failure.

The tap needs the same care. The comment in the first test explains that flat position 0 is the group header and 1 its first child, and that the camera is reached only when its group is expanded. With two groups, a hard-coded number becomes fragile. If both groups are open and come in insertion order, the second camera of 下班 sits at flat position 4; if only 下班 is open, it sits at 3. I expand the group explicitly, which does nothing if it is already open, and let ExpandableListView translate group and child into a flat position.

For the tapped camera I take child 1 of the larger group and read its id from the adapter, since either C0002 or C0003 may be there. Each seeded camera gets a stream value derived from its id, so C0003 has stream-C0003 and the player's url extra must match the tapped one. A page that always opens the first camera would start the player with a different value, and the test would fail. The grouping has been checked before the tap, so reading the id back from the adapter is not circular.

For the edit screen I add one assertion to the delete test and one new test. After the delete, the page must show one group with only C0002, on top of the existing table check, which I keep. The new test seeds both groups, opens the edit screen, presses save without touching anything, and expects the page to show the same two groups with the same cameras. I make no claim there about the result intent, because I only know it is set after a delete and should not guess the other case.

Seeding moves into a helper that takes a group name and camera ids. The note that insertRecord returns the row id as a long, which the favourites use as their group key, moves along with it, because that is where the cast now lives. The delete test then seeds C0001 and C0002 under 下班 through it. The camera names and stream values in that test change, but the ids, their insertion order and the group name do not, so the row count of 3 and the remark about which row is deleted still hold.

Opening the favourites page and opening the edit screen also become helpers, since each is needed in several tests. The page helper builds a fresh host every time, which matters: the data must come back from the database and not from a screen that has just saved it. An alternative is to query the group column through the DAO, but that would only test storage. The page is what the user sees, and checking through it covers both the stored key and the way the fragment uses it.

I leave out empty groups. Whether a group without cameras stays on the page or disappears is a product decision I cannot infer from these tests, and pinning it would be guesswork. The opening comment describes the tests one after another, so it has to mention the page check after a delete and the two tests with two groups. Beyond that only three more java.util imports are needed, and no production code is involved.

@@ -4,7 +4,9 @@
  * new host. There it checks that the group and camera are listed and that tapping the camera
  * starts the player with its stream URL. The second test seeds two favourites, deletes one on the
  * edit screen and saves. It then checks the result page and that only the other favourite is left
- * in the table.
+ * in the table and on the favourites page. The last two tests seed two groups. One checks that
+ * each group lists its own cameras and that a tap opens the tapped one. The other saves the edit
+ * screen with nothing deleted and checks that every camera is still in its group.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic;
 
@@ -32,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tms.tw.governmentcase.taipeitranwell.R;
@@ -60,6 +65,44 @@
         db.CctvFavoriteDao().deleteAll();
     }
 
+    /** Stores a group holding the given cameras; each camera's stream is "stream-" and its id. */
+    private static void seedGroup(String name, String... cctvIds) {
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // insertRecord returns the new row's id as a long, which the favourites take as their
+        // group key.
+        int group = (int) db.CctvFavoriteGroupDao().insertRecord(new CctvFavoriteGroup(name));
+        for (String id : cctvIds) {
+            db.CctvFavoriteDao().insertRecord(new CctvFavorite(id, "路口 " + id, "stream-" + id, "image-" + id, group));
+        }
+    }
+
+    /** My favourites in a fresh host, so that it reads the database. */
+    private static FragmentActivity openFavourites() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CctvFavoriteFragment()).commitNow();
+        return host;
+    }
+
+    private static ActivityController<CctvFavoriteEditActivity> openEditScreen() {
+        return Robolectric.buildActivity(CctvFavoriteEditActivity.class,
+                new Intent().putExtra("language", "ZH")).setup();
+    }
+
+    /** The camera ids My favourites lists, one sorted list for each group. */
+    private static List<List<String>> listedIds(FragmentActivity host) {
+        ExpandableListView list = host.findViewById(R.id.expand_favorite_list);
+        List<List<String>> groups = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            List<String> ids = new ArrayList<>();
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                ids.add(((CctvFavorite) list.getExpandableListAdapter().getChild(g, c)).cctvId);
+            }
+            Collections.sort(ids);
+            groups.add(ids);
+        }
+        return groups;
+    }
+
     @Test
     public void cameraSavedInANewGroupIsListedInMyFavourites() {
         CCTV cctv = new CCTV();
@@ -86,11 +129,9 @@
 
         // A fresh host reads the favourites back from the database, not from the screen that saved
         // them.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CctvFavoriteFragment()).commitNow();
+        FragmentActivity host = openFavourites();
         ExpandableListView list = host.findViewById(R.id.expand_favorite_list);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("C0003", ((CctvFavorite) list.getExpandableListAdapter().getChild(0, 0)).cctvId);
+        assertEquals(Collections.singletonList(Collections.singletonList("C0003")), listedIds(host));
 
         // Flat position 0 is the group header and 1 its first child; a click there reaches the
         // camera only when the group is expanded.
@@ -102,13 +143,8 @@
     @Test
     public void editScreenSavesTheFavouritesLeftAfterADelete() {
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // insertRecord returns the new row's id as a long, which the favourites take as their
-        // group key.
-        int group = (int) db.CctvFavoriteGroupDao().insertRecord(new CctvFavoriteGroup("下班"));
-        db.CctvFavoriteDao().insertRecord(new CctvFavorite("C0001", "市民大道-建國南路口", "u1", "i1", group));
-        db.CctvFavoriteDao().insertRecord(new CctvFavorite("C0002", "市民大道-復興南路口", "u2", "i2", group));
-        ActivityController<CctvFavoriteEditActivity> c = Robolectric.buildActivity(CctvFavoriteEditActivity.class,
-                new Intent().putExtra("language", "ZH")).setup();
+        seedGroup("下班", "C0001", "C0002");
+        ActivityController<CctvFavoriteEditActivity> c = openEditScreen();
         RecyclerView rv = RoadInfoTest.laidOut(c.get().findViewById(R.id.recycler_view));
         // Three rows for one group of two favourites: the deleted row at index 1 turns out to be
         // C0001, since C0002 is what remains.
@@ -122,5 +158,40 @@
         List<CctvFavorite> left = db.CctvFavoriteDao().loadAllRecords();
         assertEquals(1, left.size());
         assertEquals("C0002", left.get(0).cctvId);
+        // The camera left must still belong to its group, or the page would not show it there.
+        assertEquals(Collections.singletonList(Collections.singletonList("C0002")), listedIds(openFavourites()));
+    }
+
+    @Test
+    public void eachGroupListsItsOwnCamerasAndATapOpensTheTappedOne() {
+        seedGroup("上班", "C0001");
+        seedGroup("下班", "C0002", "C0003");
+        FragmentActivity host = openFavourites();
+        List<List<String>> listed = listedIds(host);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(Arrays.asList("C0001")));
+        int group = listed.indexOf(Arrays.asList("C0002", "C0003"));
+        assertTrue(group >= 0);
+
+        // The flat position depends on which groups are open, so the list works it out.
+        ExpandableListView list = host.findViewById(R.id.expand_favorite_list);
+        list.expandGroup(group);
+        CctvFavorite tapped = (CctvFavorite) list.getExpandableListAdapter().getChild(group, 1);
+        list.performItemClick(null,
+                list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 1)), 0);
+        Intent open = MainTestSupport.nextStarted(host, CCTVListActivity.class);
+        assertEquals("stream-" + tapped.cctvId, open.getStringExtra("url"));
+    }
+
+    @Test
+    public void editScreenSavedUntouchedKeepsEveryCameraInItsGroup() {
+        seedGroup("上班", "C0001");
+        seedGroup("下班", "C0002", "C0003");
+        openEditScreen().get().findViewById(R.id.right_tv).performClick();
+
+        List<List<String>> listed = listedIds(openFavourites());
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(Arrays.asList("C0001")));
+        assertTrue(listed.contains(Arrays.asList("C0002", "C0003")));
     }
 }
